When the permission dialog layout is missing more than one of its four required views, binding it fails with an exception that names only the first missing id. Whoever fixes the layout has to rebuild and run again just to learn about the next one, and then possibly again. Binding should name every missing view in a single failure, in a stable order, so one run shows the whole problem. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each required resource id in turn, calls `rootView.findViewById(id)`, and breaks out of the block at the first null result. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several views are missing, only the first in alphabetical order is reported, and fixing it "can reveal the next one on a later run".

That is where the awkwardness comes from. The early `break` is the only thing stopping the later lookups. They are cheap, have no side effects and do not depend on each other, so nothing requires stopping early. Running all four and gathering the failures costs almost nothing and removes the fix-one-rerun loop for a broken layout.

I want the lookups to run unconditionally. Each one keeps its own local, as now, and each null result records a resource name in a `List<String>`. After the fourth lookup, a non-empty list means the method throws. Otherwise the constructor is called with the four views, which at that point are all non-null. The labelled block and the shared `id` variable are no longer needed, so the lookups and the `return` move out one level of indentation. The small private helper `addMissingId` resolves an id to its resource name and appends it, so each lookup keeps the same short shape it has today.

I considered keeping the labelled block and continuing past a failure instead of breaking. That leaves a block with no exit except the `return`, which reads worse than plain straight-line code. I also considered collecting raw ids and resolving names only at the end. But the name is only needed on the failure path, and resolving it at the point of failure keeps each lookup self-contained. It is done at most four times, and only when binding is already failing.

The message has to stay exactly the same for a single missing view, because that is the case anyone relying on it today will meet. So the prefix depends on the count. With one name it is still "Missing required view with ID: " followed by that one name, unchanged. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` loop rather than `String.join`, which would need a higher Android API level than the project probably targets. The exception type stays `NullPointerException`, so anything catching it keeps working.

Here is an example. Suppose a layout lacks both `content_text_view` and `title_text_view`. Today the message is "Missing required view with ID: " plus the resource name of `content_text_view`, and after that view is restored a second run fails on `title_text_view`. With the new code, the first run fails with "Missing required views with IDs: " followed by both names, probably `com.obletor.dancestudio.swipe:id/content_text_view, com.obletor.dancestudio.swipe:id/title_text_view`. A layout missing only `right_button_view` gives exactly the message it gives today.

The order stays alphabetical by id name, because the lookups keep their current order: content, left button, right button, title. The names are appended in lookup order. I am rewriting the comment that describes the order so it explains that all lookups always run and that the exception lists missing ids in that same order. The old comment about later runs revealing the next view would now be false.

The comment about `bind` throwing instead of returning null, which keeps the `@NonNull` contract, is still true and stays next to the throw. The comment about `findViewById` searching descendants and the root needing to be a `ConstraintLayout` also still applies, and stays above the `return`. The cast itself does not change. A root of the wrong type still fails with a `ClassCastException`, but only after every child lookup has succeeded, just as it does today.

On the success path, nothing a caller can observe changes. The same four views are found with the same calls, the same constructor receives them in the same argument order, and the `inflate` overloads are untouched. The layout inflation test uses this class and probably only exercises a correct layout, so it keeps passing without changes. The class header comment, which says `bind` must find all four ids or it throws, is still accurate.

One subtle point is definite assignment. Each view local is now declared at method level and assigned straight from `findViewById`, so the compiler is satisfied. It cannot prove the values are non-null, but the throw guarantees that at runtime. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library. I place them after the existing imports.

A test should pin down three cases. First, a root with one required view missing produces the existing singular message, byte for byte. Second, a root missing two views produces the plural prefix with both resource names, comma-separated and in alphabetical order of id name. Third, a root missing all four lists all four in that order. A complete layout should still bind, with each public field pointing to the matching view.

@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obletor.dancestudio.swipe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPermissionBinding implements ViewBinding {
   @NonNull
@@ -69,44 +72,56 @@
 
   @NonNull
   public static DialogPermissionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in alphabetical order of id name. When several views are missing, the
-      // exception names whichever comes first in this sequence, and fixing it can reveal the next
-      // one on a later run.
-      id = R.id.content_text_view;
-      TextView contentTextView = rootView.findViewById(id);
-      if (contentTextView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout with several missing views is
+    // reported in one exception rather than one view per run. The lookups run in alphabetical
+    // order of id name, and the exception lists the missing ids in that same order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView contentTextView = rootView.findViewById(R.id.content_text_view);
+    if (contentTextView == null) {
+      addMissingId(rootView, missingIds, R.id.content_text_view);
+    }
+
+    TextView leftButtonView = rootView.findViewById(R.id.left_button_view);
+    if (leftButtonView == null) {
+      addMissingId(rootView, missingIds, R.id.left_button_view);
+    }
+
+    TextView rightButtonView = rootView.findViewById(R.id.right_button_view);
+    if (rightButtonView == null) {
+      addMissingId(rootView, missingIds, R.id.right_button_view);
+    }
+
+    TextView titleTextView = rootView.findViewById(R.id.title_text_view);
+    if (titleTextView == null) {
+      addMissingId(rootView, missingIds, R.id.title_text_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // bind throws rather than returning null, which keeps its NonNull return contract true on
+      // every path. A single missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      StringBuilder message = new StringBuilder(prefix);
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.left_button_view;
-      TextView leftButtonView = rootView.findViewById(id);
-      if (leftButtonView == null) {
-        break missingId;
-      }
+    // findViewById searches the root and all its descendants, so these views may be nested at
+    // any depth. Only the root itself must be a ConstraintLayout for this cast.
+    return new DialogPermissionBinding((ConstraintLayout) rootView, contentTextView,
+        leftButtonView, rightButtonView, titleTextView);
+  }
 
-      id = R.id.right_button_view;
-      TextView rightButtonView = rootView.findViewById(id);
-      if (rightButtonView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_view;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // findViewById searches the root and all its descendants, so these views may be nested at
-      // any depth. Only the root itself must be a ConstraintLayout for this cast.
-      return new DialogPermissionBinding((ConstraintLayout) rootView, contentTextView,
-          leftButtonView, rightButtonView, titleTextView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // bind throws rather than returning null, which keeps its NonNull return contract true on
-    // every path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Records the resource name of a required view that bind did not find.
+  private static void addMissingId(@NonNull View rootView, @NonNull List<String> missingIds,
+      int id) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
